If the user-info request fails or comes back with a code other than 200, the switch-account screen shows no accounts, and tapping the add row does nothing. The accounts are already saved on the device, so a bad connection should not block switching. When the refresh fails and the current account is saved, show its saved group and let the user add to it. A successful refresh should behave as it does today.

The screen depends on a successful `getUserInfo` reply before it shows anything. In the success callback, any code other than 200 returns at once, and the failure callback only dismisses the loading dialog and logs the message. In both cases `modelList` is never filled and `groupId` is never assigned, so the add click, which checks `isInitialized`, has nothing to work with. Yet when the current account is already saved, the server reply is only needed to refresh the profile. The membership of the group is already in storage, and the add-account result handler shows this: on `RESULT_OK` it rebuilds `modelList` and `groupId` from `SpUtils.getAccountList` without another request.

I therefore move that rebuild out of the launcher into a private `showSavedAccounts`, and call it from the launcher and from both failure paths. Retrying the request would not help a user who is offline, and copying the two loops into the failure paths would leave more versions of the same selection to keep in step. The success branch keeps its own code, because its first pass also handles the data from the reply. The new function only reads the stored list, so a failed refresh writes nothing back to it.

The failure paths need a condition that the launcher does not have. The second loop reads `modelList[0]`, so if the stored list has entries but none matches the saved `userId`, that read throws on an empty `modelList`. A list that was never stored would also be a problem. `isAlreadyBinding` is already the test for the saved case on the success path, so I check it before calling `showSavedAccounts` on failure. I keep the check out of the function itself, so that the launcher does exactly what it does now. If the current account is not saved, the screen stays empty and `groupId` stays unassigned, because there is no known group to show or add to.

Suppose storage holds A and B in group "100" and C in group "200", the saved `userId` is A, and the request fails. Under the present lines `modelList` is empty and `groupId` is unassigned. Under the new lines `modelList` is A then B, `groupId` is "100", and C is left out because its group differs. A reply with a code of 500 gives the same result. If the saved `userId` is D, which is not stored, both versions leave the list empty. The names and pictures shown after a failure may be out of date, which is acceptable for choosing an account.

The comment on `groupId` says that it is assigned only after a successful reply or an add-account result, so it has to change too. Tests should pin down both failure paths with a saved current account, the unsaved case without a crash, and the unchanged rebuild after an account is added. Whether a chosen account can then be used while offline depends on the switching code, which still has to be checked on a device.

@@ -56,8 +56,9 @@
     private lateinit var adapter: SwitchAccountAdapter
     private lateinit var addAccountLunch: ActivityResultLauncher<Intent>
     /**
-     * Assigned only after a successful user-info reply or an add-account result, which is why the
-     * add click checks isInitialized first.
+     * Assigned after a successful user-info reply, an add-account result, or a failed refresh when
+     * the current account is saved. Otherwise it stays unassigned, which is why the add click
+     * checks isInitialized first.
      */
     private lateinit var groupId: String
 
@@ -86,9 +87,12 @@
 
         userInfoViewModel.getUserInfo({
             dismissLoading()
-            // On a non-200 reply the list stays empty and groupId stays unassigned, so tapping the
-            // add row does nothing.
-            if (it.code != 200) return@getUserInfo
+            // On a non-200 reply the saved group is shown instead. If the current account is not
+            // saved, the list stays empty and tapping the add row does nothing.
+            if (it.code != 200) {
+                if (isAlreadyBinding()) showSavedAccounts()
+                return@getUserInfo
+            }
             if (isAlreadyBinding()) {
                 val dataList = SpUtils.getAccountList(this).accounts
                 for (i in dataList) {
@@ -148,30 +152,38 @@
         }, {
             dismissLoading()
             LogUtils.e("getUserInfo", it.message ?: "")
+            if (isAlreadyBinding()) showSavedAccounts()
         })
 
 
-        // On RESULT_OK, rebuilds modelList from storage in the same two passes as above, without
-        // asking the server again.
+        // On RESULT_OK, rebuilds modelList from storage without asking the server again.
         addAccountLunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                val dataList = SpUtils.getAccountList(this).accounts
-                for (i in dataList) {
-                    if (SpUtils.getString(this, "userId", "") == i.userId) {
-                        modelList.clear()
-                        modelList.add(i)
-                        groupId = i.groupId
-                    }
-                }
-                for (i in dataList) {
-                    if (i.userId != modelList[0].userId && i.groupId == modelList[0].groupId) {
-                        modelList.add(i)
-                    }
-                }
-                setList(0)
+                showSavedAccounts()
             }
         }
       }
+
+    /**
+     * Fills modelList from storage only: the current account first, then the rest of its group.
+     * With an empty modelList, call it only if isAlreadyBinding is true, as it reads modelList[0].
+     */
+    private fun showSavedAccounts() {
+        val dataList = SpUtils.getAccountList(this).accounts
+        for (i in dataList) {
+            if (SpUtils.getString(this, "userId", "") == i.userId) {
+                modelList.clear()
+                modelList.add(i)
+                groupId = i.groupId
+            }
+        }
+        for (i in dataList) {
+            if (i.userId != modelList[0].userId && i.groupId == modelList[0].groupId) {
+                modelList.add(i)
+            }
+        }
+        setList(0)
+    }
 
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe {
